Reading an age signals result back from JSON loses or distorts data. The most recent approval date, which we do write, is ignored on the way in. An age that is not a number, such as "abc", comes back as 0, which looks like a real age. A JSON null is handled as if it were a value.

Reading should restore the approval date from the epoch milliseconds we write. JSON nulls in any field should count as absent. Ages that are non-numeric, negative or too large for an Int should be left unset. Numeric strings must still work, and the written JSON must not change.

The two directions of this conversion do not match. ageSignalsResultToJson writes mostRecentApprovalDate as epoch milliseconds, but ageRangeResultFromJson handles only installId, userStatus, ageLower and ageUpper before it calls builder.build(). A result with an approval date that goes out to JSON and comes back therefore has no date, and nothing signals the loss. For a supervised user, the date says when the last approval happened, so it is not a field that can be dropped quietly.

The second problem is how ages are read. The code checks json.has and then calls json.optInt, whose fallback for anything it cannot convert is 0. The existing comment admits this: an ageLower of "abc" becomes 0. For an age bound, 0 is a meaningful value, so code that reads the result cannot tell a malformed field from a genuine lower bound of zero. Leaving the field unset is the honest outcome, because the builder already treats an absent key that way.

JSON null falls into the same gap. json.has is true for a key whose value is JSONObject.NULL, so a null age goes through optInt and ends as 0, and a null userStatus goes through stringToUserStatus and ends as 4. A null installId goes through optString, which on Android probably yields the text "null". Swapping the has checks for isNull covers both cases, since isNull is true for a missing key as well as for an explicit null. After that, absent and null mean the same thing for every field.

For the numbers I want one private helper that returns a Long or null, with a stricter helper for ages on top of it. I could pass a sentinel default such as -1 to optInt, but then a real -1 in the input would be indistinguishable from a parse failure, and the date would need a separate sentinel in optLong. I could also use getInt and catch the exception, but then one bad field would need its own try block to avoid losing the others. A nullable return value says directly whether there is a usable number, and the builder call simply does not happen when there is none.

The helper must not become stricter than it needs to be, because optInt also converts numeric strings today. A Number is taken through toLong, and a String is trimmed and tried first as a Long, then as a Double. Trying Long first matters for millisecond values, which then need no detour through floating point. The Double step keeps "13.5" usable, truncated to 13. Kotlin also parses "NaN" and "Infinity" as doubles, so I filter with isFinite; otherwise "NaN" would convert to 0 and bring back the very problem I am removing. Booleans, arrays and nested objects give null.

Ages get a range check as well. A negative bound is not an age, and a Long above Int.MAX_VALUE would wrap around when converted to Int: 4294967309 would become 13, which looks entirely plausible. Accepting only 0 to Int.MAX_VALUE avoids both, while a genuine 0 is still kept. The date has no such limit, because negative epoch milliseconds are valid and Date takes any Long. I do not compare ageLower with ageUpper: two well-formed numbers in the wrong order are a question for whoever supplies them, and guessing which one to drop would hide it.

Take the input {"ageLower":"abc","ageUpper":17,"mostRecentApprovalDate":1700000000000}. Under the present lines the result has a lower age of 0, an upper age of 17 and no date. Under the new lines the lower age is unset, the upper age is still 17, and the date is Date(1700000000000). With {"ageLower":"13","userStatus":null}, the lower age is 13 both before and after, but the status goes from 4 to unset.

The writing side keeps its keys and values, so the success payload that AgeRangeController builds from ageSignalsResultToJson is the same as today. The controller also calls stringToUserStatus, and the mapping there stays as it is, including the fallback to 4 for strings like "adult" that the tests already assert. Only code that reads JSON through ageRangeResultFromJson sees a difference. The header comment should state the reading rules, and the comment on the date should say that the milliseconds are read back, so that nobody changes one side alone.

A test should send a result with all five fields through both functions and compare each accessor, including the exact time of the date. Further cases should pin down that "abc", "NaN", -1, true, 4294967309 and JSON null each leave ageLower unset, while 0, 13 and "13" are kept. One more case should check that a malformed age does not stop the date from being read, and another that a null installId stays unset instead of turning into text. If unit tests run against a different org.json implementation than the device does, the new number handling helps, because it relies on opt and Kotlin's own parsing rather than on how each implementation coerces values.

@@ -3,12 +3,16 @@
  * string names. The controller uses ageSignalsResultToJson to build its success payload and
  * stringToUserStatus when building a fake result. The two status mappers are inverses for codes 0
  * through 3. Any other code or string ends up as "unknown" or code 4.
+ *
+ * ageRangeResultFromJson reads every key that ageSignalsResultToJson writes. A field that is absent,
+ * null or, for ages and the date, not a usable number stays unset in the result.
  */
 package com.elsarix.extension.agerange.controller
 
 import com.elsarix.extension.agerange.utils.Errors
 import com.google.android.play.agesignals.AgeSignalsResult
 import org.json.JSONObject
+import java.util.Date
 
 class AgeSignalsUtils {
 
@@ -25,7 +29,8 @@
                 json.putOpt("ageLower", result.ageLower())
                 json.putOpt("ageUpper", result.ageUpper())
                 // The date is written as epoch milliseconds. Because putOpt skips null values, a
-                // missing date leaves the key out rather than writing null.
+                // missing date leaves the key out rather than writing null. ageRangeResultFromJson
+                // reads the same milliseconds back, so the two must keep using one unit.
                 json.putOpt("mostRecentApprovalDate", result.mostRecentApprovalDate()?.time)
             } catch (e: Exception) {
                 Errors.handleException(e)
@@ -37,20 +42,19 @@
         @JvmStatic
         fun ageRangeResultFromJson(json: JSONObject): AgeSignalsResult {
             val builder = AgeSignalsResult.builder()
-            // Absent keys leave the matching builder fields unset. Because optInt returns 0 for
-            // non-numeric values, an "ageLower" of "abc" becomes 0.
-            if (json.has("installId")) {
+            // Absent keys and JSON nulls leave the matching builder fields unset. So do unusable
+            // numbers: an "ageLower" of "abc" must not turn into an age of 0.
+            if (!json.isNull("installId")) {
                 builder.setInstallId(json.optString("installId"))
             }
-            if (json.has("userStatus")) {
+            if (!json.isNull("userStatus")) {
                 val userStatusStr = json.optString("userStatus")
                 builder.setUserStatus(stringToUserStatus(userStatusStr))
             }
-            if (json.has("ageLower")) {
-                builder.setAgeLower(json.optInt("ageLower"))
-            }
-            if (json.has("ageUpper")) {
-                builder.setAgeUpper(json.optInt("ageUpper"))
+            ageOrNull(json, "ageLower")?.let { builder.setAgeLower(it) }
+            ageOrNull(json, "ageUpper")?.let { builder.setAgeUpper(it) }
+            longOrNull(json, "mostRecentApprovalDate")?.let {
+                builder.setMostRecentApprovalDate(Date(it))
             }
             return builder.build()
         }
@@ -84,5 +88,28 @@
                 else -> 4
             }
         }
+
+        // Returns the age stored under key, or null if it is not a number, is negative or does not
+        // fit an Int. The range is checked before narrowing because toInt would wrap around.
+        private fun ageOrNull(json: JSONObject, key: String): Int? {
+            return longOrNull(json, key)
+                ?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+        }
+
+        // Returns the number stored under key, or null if there is none. Numeric strings are
+        // accepted and fractions are cut off, so "13.5" gives 13.
+        private fun longOrNull(json: JSONObject, key: String): Long? {
+            return when (val value = json.opt(key)) {
+                is Number -> value.toLong()
+                is String -> {
+                    val text = value.trim()
+                    // "NaN" and "Infinity" parse as doubles but are not usable numbers here.
+                    text.toLongOrNull()
+                        ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+                }
+                else -> null
+            }
+        }
     }
 }
